The spawn egg test checks each egg's mob on its own, so two eggs for the same mob would still pass. Nothing ties the eggs to the renderers either, so a mob could go unrendered. The tests should require seven distinct mobs, each with a renderer.

The spawn egg test takes the seven items from the spawn egg tab. For each one it builds the mob and checks that it is a PathfinderMob. It also checks that the mob has five attributes, f_22276_ at 10, and ON_GROUND placement. It counts eggs, not mobs. If two eggs pointed at the same EntityType, the count would still be 7 and every per-egg check would still pass. The renderer test counts seven renderers and checks each texture, but it never asks whether those renderers belong to the mobs the eggs make. A mob with an egg but no renderer, paired with a stray renderer for some other type, would slip through both tests.

I want to pin this down in both directions. In the egg test, I collect the eggs' types into a set with Set.copyOf and require seven entries, so duplicates fail. Inside the loop, each type must be a key in launcher.renderers, which is probably a map given its forEach over type and renderer. In the renderer test, I build the same set from the egg tab and require every renderer's type to be in it. Since both sides have seven entries, these checks together make the egg types and the renderer types the same set. Comparing launcher.renderers.keySet() to the set directly would also work, but containsKey and contains rely only on ordinary map and set behaviour and keep each failure tied to one mob.

Take the case where two eggs both return BLOOGA's type. Today the size check still gives 7 and the loop passes. With the new checks, the set has 6 entries and the second size assertion fails. If an egg's type has no renderer, the per-egg containsKey check fails where it used to pass silently.

Set.copyOf tolerates duplicates and keeps one of them, which is exactly the behaviour the size check needs. It rejects nulls, but getType never returning null is already assumed by the loop calling m_20615_ on it. The comment above the egg count has to be reworded to describe distinct mobs and the renderer requirement. No existing assertion is loosened.

@@ -48,11 +48,14 @@
 	@Test
 	void eachSpawnEggMakesItsMobWithAttributesAndPlacement() {
 		List<Item> eggs = launcher.tabs.get(1).items;
-		// There must be seven spawn eggs, each building a PathfinderMob with five attributes,
-		// f_22276_ at 10, and ON_GROUND placement.
+		// There must be seven spawn eggs for seven different mobs, each building a PathfinderMob
+		// with five attributes, f_22276_ at 10, ON_GROUND placement, and a registered renderer.
 		assertEquals(7, eggs.size());
+		Set<EntityType<?>> types = Set.copyOf(eggs.stream().<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).getType()).toList());
+		assertEquals(7, types.size());
 		for (Item egg : eggs) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).getType();
+			assertTrue(launcher.renderers.containsKey(type));
 			assertInstanceOf(PathfinderMob.class, type.m_20615_(server));
 			assertEquals(10.0, launcher.attributes.attributes.get(type).values.get(Attributes.f_22276_));
 			assertEquals(5, launcher.attributes.attributes.get(type).values.size());
@@ -80,7 +83,10 @@
 	void eachRendererFindsItsTextureAndAnimatesItsMob() {
 		assertEquals(9, launcher.layers.layers.size());
 		assertEquals(7, launcher.renderers.size());
+		Set<EntityType<?>> eggTypes = Set.copyOf(launcher.tabs.get(1).items.stream().<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).getType()).toList());
 		launcher.renderers.forEach((type, renderer) -> {
+			// Every renderer must belong to a mob that one of the spawn eggs makes.
+			assertTrue(eggTypes.contains(type));
 			Entity mob = type.m_20615_(client);
 			// A location such as "tabokistructures:textures/x.png" becomes
 			// "/assets/tabokistructures/textures/x.png".
